Patient lookups by relation and name answer only with a what code and a payload. When the search screen fires several lookups in a row, for example while the user is still typing a name, the answers reach the same handler in whatever order the network returns them. Nothing in a message says which query it answers, so an older, slower result can overwrite a newer one. Every success and failure message from this request should say which request it belongs to and which relation and name it asked for. The existing what codes and payloads must stay as they are.

Today the request builds its payload from two fields set through setQuery, posts it, and reports back through the handler in three ways. On code "200" it sends what 1005 with the raw data string as obj. On any other code, including the separately handled "01", it sends what 1006 with the server's message. On a network failure, onFailure sends what 1006 with the failure text, or with the connect_faile string resource when that text is null, empty or "null". In every case the Message carries only what and obj. arg1 stays at its default of 0 and no data bundle is attached.

I know of two callers. One builds a request with a searchHandler and passes the typed name. The other builds one with a patientsHandler and an empty name to load the whole list for a relation. Each query gets a new instance, so a request object and a query are one and the same thing. The weakness is on the receiving side. When the search runs repeatedly, several instances are in flight against one handler. Their responses are indistinguishable, so whichever arrives last wins, even if it answers an earlier and now stale query. A failure message has the same problem: a timeout on an abandoned search can show an error over a result that has already succeeded.

What the handler needs is a way to match a message to its query, without breaking handlers that read only what and obj. Message has two spare carriers that fit: the int arg1 and the data Bundle. I put a per-request id in arg1 and the relation and patient name in the bundle. what and obj are left exactly as they are, so the 1005 payload is still the data string and the 1006 payload is still the message text. Handlers that never look at arg1 or the data behave exactly as before.

The id comes from a static AtomicInteger that every PatientByTypeRequest shares. The constructor assigns it once with incrementAndGet, so ids are unique and increasing within the process, and the first request gets 1, not the default 0. That lets a handler that sees arg1 of 0 know the message did not come from this class. A caller keeps the id through getRequestId right after creating the request and ignores any message whose arg1 differs. The counter is atomic because requests can be created from more than one thread, and a plain static int could hand out the same id twice.

I considered one shared "latest request" marker inside the class, which the handler could query instead. That would tie the search screen and the full list load together: starting a list load would make an in-flight search look stale, even though they go to different handlers. Keeping the id per instance and letting each caller track its own latest id avoids that coupling.

The id alone is enough for dropping stale answers. The query is still worth carrying, because a handler often wants to know what it is showing. The search handler, for instance, may want to check that a result still matches the current text, or label the list with the relation. KEY_RELATION and KEY_PATIENT_NAME are public constants holding the bundle keys, and two static readers, getRelation and getPatientName, take a Message. The readers use peekData rather than getData, so asking a message that carries no bundle returns null and does not attach an empty bundle as a side effect.

To keep the three branches from each building messages their own way, I route every send through one private method, obtainResultMessage(what, obj). It sets what and obj as before and also fills in arg1 and the bundle. onFailure keeps its fallback to the connect_faile resource; it just computes the text into a local first. In onSuccess the "200", "01" and default branches keep their structure and codes. The "01" and default branches still look identical, and I leave them that way because merging them is not part of this change. The comment about the data string being forwarded for the handler to parse stays with the 1005 branch.

Messages are still created with new Message(), matching the rest of the class. I do not switch to Message.obtain here, because that is a separate concern. The bundle reads relation and patientName when the answer arrives, not when the payload is built. Since both callers create a fresh request per query and call setQuery once before sending, these are the values that went out. If someone called setQuery again on an instance already in flight, the bundle would report the newer values. The id would still be correct, and that is the field meant for matching.

Take a search for "Li" followed quickly by "Liu" under relation type R, where the first response arrives second. Today the handler receives what 1005 with the "Liu" data string and then what 1005 with the "Li" data string, both with arg1 0 and no data, and it ends up showing the "Li" results. With the new lines, if the two requests got ids 7 and 8, the messages carry arg1 8 with patientName "Liu" and then arg1 7 with patientName "Li". A handler that has remembered 8 discards the second one. Its obj is still the same "Li" data string as before.

For a network failure where BaseHttpRequest reports a null message, the current code sends what 1006 with the connect_faile resource text and nothing else. The new code sends the same what and the same text, plus the request's id in arg1 and the relation and name in the bundle. A handler can therefore ignore the error when it belongs to a search that has already been superseded.

The file header promises what 1005 and 1006 with their payloads, and it must also state that every message now carries the id in arg1 and the query in its data bundle. I add that sentence. The imports gain android.os.Bundle and java.util.concurrent.atomic.AtomicInteger. getUrl, getPayloadParam and getAttachValue are unchanged, so the JSON sent to the server is byte for byte the same.

A test should pin down several things. Two instances created one after the other get different, increasing ids, both non-zero. A "200" response yields what 1005 with obj equal to the data string and arg1 equal to getRequestId. A body that fails to parse yields what 1006 with an empty obj and the same arg1. A failure with msg "null" still yields the connect_faile text. getRelation and getPatientName return the values passed to setQuery, including an empty name. On a bare Message both readers return null and leave peekData null.

@@ -2,11 +2,14 @@
  * Posts a relation and a patient name to mypatient/findPatientByType over HTTPS and forwards the
  * result to the handler. setQuery must run before the payload is built, because getPayloadParam
  * reads both fields. Code "200" sends what 1005 with the raw data string. Every other code, and
- * network failures, send what 1006 with text.
+ * network failures, send what 1006 with text. Every message also carries this request's id in
+ * arg1 and the relation and patient name it asked for in its data bundle, so a handler that
+ * receives answers to several queries can tell them apart.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PatientByTypeRequest extends BaseHttpRequest{
+	/** Bundle key under which every result message carries the relation it was asked for. */
+	public static final String KEY_RELATION = "relation";
+
+	/** Bundle key under which every result message carries the patient name it was asked for. */
+	public static final String KEY_PATIENT_NAME = "patientName";
+
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
 	private Handler handler;
 
 	private Context mContext;
@@ -25,11 +38,14 @@
 	private String relation;
 
 	private String patientName;
+
+	private final int requestId;
 	
 	public PatientByTypeRequest(Handler handler,Context mContext) {
 		super(handler, mContext);
 		this.handler = handler;
 		this.mContext = mContext;
+		this.requestId = REQUEST_COUNTER.incrementAndGet();
 
 	}
 
@@ -41,12 +57,10 @@
 
 	@Override
 	protected void onFailure(int status, String msg) {
-		Message message = new Message();
-		message.what = 1006;
 		// A null, empty or literal "null" message is replaced by the connect_faile string
 		// resource.
-		message.obj = null == msg || "".equals(msg) || "null".equals(msg) ? MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile) : msg;
-		handler.sendMessage(message);
+		String text = null == msg || "".equals(msg) || "null".equals(msg) ? MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile) : msg;
+		handler.sendMessage(obtainResultMessage(1006, text));
 	}
 
 	@Override
@@ -65,21 +79,12 @@
 		}
 
 		if("200".equals(code)){
-			Message msg = new Message();
-			msg.what = 1005;
 			// The data field is forwarded as a string for the handler to parse.
-			msg.obj = jsonObject.optString("data");
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainResultMessage(1005, jsonObject.optString("data")));
 		}else if("01".equals(code)){
-			Message msg = new Message();
-			msg.what = 1006;
-			msg.obj = message;
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainResultMessage(1006, message));
 		}else{
-			Message msg = new Message();
-			msg.what = 1006;
-			msg.obj = message;
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainResultMessage(1006, message));
 		}
 	}
 
@@ -90,6 +95,38 @@
 	public void setQuery(String relation, String patientName) {
 		this.patientName = patientName;
 		this.relation = relation;
+	}
+
+	/**
+	 * Identifies this request among all PatientByTypeRequest instances. Every message this request
+	 * sends carries the same value in arg1, so a handler can drop answers to superseded queries.
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
+	/** Returns the relation a result message was asked for, or null if it carries none. */
+	public static String getRelation(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_RELATION);
+	}
+
+	/** Returns the patient name a result message was asked for, or null if it carries none. */
+	public static String getPatientName(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_PATIENT_NAME);
+	}
+
+	private Message obtainResultMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = requestId;
+		Bundle data = new Bundle();
+		data.putString(KEY_RELATION, relation);
+		data.putString(KEY_PATIENT_NAME, patientName);
+		message.setData(data);
+		return message;
 	}
 
 	@Override
